An answer can only be overwritten today. Once its text is replaced, the earlier text is gone, and nothing records who changed it or when. The only timestamp and user are the ones from creation. A student who reworks an answer, or a planner reviewing one, therefore looks like a fresh answer with no history.

Answers should be revisable in a way that keeps the texts they replace and records the last reviser and time. Creation details must stay untouched. Callers need to tell whether an answer was ever revised and find its original wording and its most recent activity time. Existing construction and setters must keep working as they do now.

The class is a plain value holder for one answer. It keeps `answerText`, `createdDateTime`, `createdByUser`, `questionID`, and optionally `pageID`, `sourceAssetID` and two `Asset` references. The only way to change the text after construction is `setAnswerText`, which assigns the new string over the old one. Nothing else in the object notices, so the creation fields are the only "who and when" the object ever carries.

That is the gap. An answer is something a user can rework: a student rewrites a note, a yes/no turns into a longer reply. After such a change the object claims the answer was written at `createdDateTime` by `createdByUser` with text it never had at that moment. The previous wording is lost outright. Services that hand lists of these objects back for a user and a date range, such as the student-answer lookup in the networks service and the planner's note answers, probably want to show that an answer changed and when it last did. Today they have no way to get that from the object.

I want the revision behaviour in the value object itself rather than in each service, because the object is what travels between layers. The alternative the code suggests is to give `setAnswerText` side effects: append to a history, bump a modified time. I reject that. `setAnswerText` is most likely used when loading stored answers or building them up field by field, and making it record a "revision" there would produce phantom history. It also has no user or time parameter, so it could not say who or when.

Instead I leave `setAnswerText` exactly as it is and add a Javadoc saying it overwrites without recording anything. Next to it I add a separate `reviseAnswer(userID, newAnswerText, revisedDateTime)`. This mirrors the constructor's parameter order of user, then text, then time, minus the question. It pushes the current text onto a list of previous texts, oldest first. It then sets the new text and records `lastModifiedByUser` and `lastModifiedDateTime`. The creation fields are not touched.

`reviseAnswer` returns a boolean. A "revision" to the identical text should neither grow the history nor move the modified time, so it returns false and changes nothing in that case. The comparison is null-safe by hand (`newAnswerText == null ? answerText == null : newAnswerText.equals(answerText)`), since the four-argument constructor happily accepts a null text.

Reading the state needs a few accessors:
- `getLastModifiedDateTime` and `getLastModifiedByUser`, with matching setters so a loader can restore stored values.
- `isRevised` and `getRevisionCount`.
- `getPreviousAnswerTexts`, which returns an unmodifiable view so callers cannot rewrite history behind the object's back.
- `setPreviousAnswerTexts`, which copies the list it is given; a null argument means "no history".
- `getOriginalAnswerText`, the first text in the history or the current text if there is none.
- `getLatestActivityDateTime`, the last-modified time if there is one, otherwise the creation time. This is what a date-range view most likely wants to sort or filter on.

The three new fields go after `questionAsset`. The history list gets a field initialiser, so both constructors start with an empty list without touching either constructor body. The first constructor's Javadoc already spells out which fields it leaves at defaults. It would become incomplete, so I extend it to say the answer starts unrevised, with no earlier texts, a null last-modified time and `lastModifiedByUser` 0. The second constructor's Javadoc says "Same as the four-argument form", so it stays correct. The class header comment gets two sentences describing revisions, keeping its current claims about the Asset fields intact.

One edge case comes from serialisation. The class declares `serialVersionUID`, so instances are probably serialised somewhere. An instance deserialised from a stream written before these fields existed skips the field initialiser, leaving `previousAnswerTexts` null. I keep the version ID unchanged, so such streams still load. Every method that reads the list treats null as empty, and `reviseAnswer` creates the list on first use. That keeps old data readable and makes it behave like an unrevised answer. The same reasoning explains why last-modified uses null and 0 as "never", matching how `sourceAssetID` already uses 0 and `pageID` uses null for "absent".

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports go in after the Joda import. I use explicit type arguments (`new ArrayList<String>()`, `Collections.<String>emptyList()`) rather than relying on newer language features, since nothing in the class suggests a recent language level. `toString` stays as it is. It deliberately appends nothing, and that is not what this change is about.

A worked example helps. Construct an answer with user 7, question 42, text "Blue", created at T0. Today, calling `setAnswerText("Green")` leaves text "Green", creator 7, created T0, and "Blue" is unrecoverable. With the new lines, `reviseAnswer(9, "Green", T1)` returns true. Afterwards:
- the text is "Green"
- `getPreviousAnswerTexts` is ["Blue"] and `getOriginalAnswerText` is "Blue"
- `getLastModifiedByUser` is 9, `getLastModifiedDateTime` is T1, and `getLatestActivityDateTime` is T1
- `getCreatedByUser` is still 7 and `getCreatedDateTime` is still T0

A second `reviseAnswer(9, "Green", T2)` returns false and the modified time stays T1. A freshly constructed answer reports `isRevised` false, a revision count of 0, an original text equal to its text, and a latest activity time equal to T0.

Another edge: an answer created with null text and then revised to "Red" records null as its first previous text. `getOriginalAnswerText` then returns null, which is truthful: the original answer had no text.

Tests should pin down a few things:
- A revision preserves creation fields and appends in order across two changes (previous texts "A", "B" after going A→B→C).
- A same-text revision is a no-op returning false, including the null-to-null case.
- `setAnswerText` still records no history.
- The list from `getPreviousAnswerTexts` rejects modification.
- `setPreviousAnswerTexts` copies its argument, so later changes to the caller's list do not leak in.
- An instance whose list field is null (as after deserialising an older stream) reports itself as unrevised and can still be revised.

Callers that only construct answers and read the existing getters see no difference. Every existing constructor, getter and setter keeps its signature and behaviour.

@@ -2,6 +2,8 @@
  * Mutable holder for a user's answer to a question: the text, when and by whom it was created, the
  * question ID and, optionally, the page and source asset it came from. Neither constructor sets
  * the source and question Asset objects; they arrive only through their setters.
+ * An answer can also be revised after creation: a revision keeps the text it replaces and records
+ * who revised the answer and when, while the creation details stay as they were.
  */
 package com.brarolix.cmr.colorado.networks;
 
@@ -10,6 +12,10 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnswerVO extends BaseVO
 {
@@ -23,9 +29,13 @@
     private String pageID;
     private Asset sourceAsset;
     private Asset questionAsset;
-
-    /**
-     * Leaves pageID null, sourceAssetID 0 and both Asset fields null.
+    private DateTime lastModifiedDateTime; // Date and time of the latest revision, null if never revised
+    private long lastModifiedByUser; // User who made the latest revision, 0 if never revised
+    private List<String> previousAnswerTexts = new ArrayList<String>(); // Replaced texts, oldest first
+
+    /**
+     * Leaves pageID null, sourceAssetID 0 and both Asset fields null. The answer starts unrevised:
+     * no previous texts, lastModifiedDateTime null and lastModifiedByUser 0.
      */
     public AnswerVO(long userID, long questionID, String answerText, DateTime createdDateTime)
     {
@@ -51,10 +61,38 @@
         return answerText;
     }
 
+    /**
+     * Overwrites the text without recording a revision, for example when loading a stored answer.
+     * Use reviseAnswer to keep the replaced text and record who changed it and when.
+     */
     public void setAnswerText(String answerText) {
         this.answerText = answerText;
     }
 
+    /**
+     * Replaces the answer text on behalf of the given user and keeps the text it replaces.
+     * The creation details stay untouched. Returns false and changes nothing when the new text
+     * equals the current one.
+     */
+    public boolean reviseAnswer(long userID, String newAnswerText, DateTime revisedDateTime)
+    {
+        if (newAnswerText == null ? answerText == null : newAnswerText.equals(answerText)) {
+            return false;
+        }
+        if (previousAnswerTexts == null) {
+            previousAnswerTexts = new ArrayList<String>();
+        }
+        previousAnswerTexts.add(answerText);
+        this.answerText = newAnswerText;
+        this.lastModifiedByUser = userID;
+        this.lastModifiedDateTime = revisedDateTime;
+        return true;
+    }
+
+    public String getOriginalAnswerText() {
+        return isRevised() ? previousAnswerTexts.get(0) : answerText;
+    }
+
     public DateTime getCreatedDateTime() {
         return createdDateTime;
     }
@@ -69,6 +107,55 @@
 
     public void setCreatedByUser(long createdByUser) {
         this.createdByUser = createdByUser;
+    }
+
+    public DateTime getLastModifiedDateTime() {
+        return lastModifiedDateTime;
+    }
+
+    public void setLastModifiedDateTime(DateTime lastModifiedDateTime) {
+        this.lastModifiedDateTime = lastModifiedDateTime;
+    }
+
+    public long getLastModifiedByUser() {
+        return lastModifiedByUser;
+    }
+
+    public void setLastModifiedByUser(long lastModifiedByUser) {
+        this.lastModifiedByUser = lastModifiedByUser;
+    }
+
+    /**
+     * Date and time of the latest revision, or of creation if the answer was never revised.
+     */
+    public DateTime getLatestActivityDateTime() {
+        return lastModifiedDateTime != null ? lastModifiedDateTime : createdDateTime;
+    }
+
+    public boolean isRevised() {
+        return previousAnswerTexts != null && !previousAnswerTexts.isEmpty();
+    }
+
+    public int getRevisionCount() {
+        return previousAnswerTexts == null ? 0 : previousAnswerTexts.size();
+    }
+
+    /**
+     * Texts replaced by revisions, oldest first, as a read-only list.
+     */
+    public List<String> getPreviousAnswerTexts() {
+        if (previousAnswerTexts == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(previousAnswerTexts);
+    }
+
+    /**
+     * Restores stored revision history; the list is copied and null means no history.
+     */
+    public void setPreviousAnswerTexts(List<String> previousAnswerTexts) {
+        this.previousAnswerTexts = previousAnswerTexts == null
+                ? new ArrayList<String>() : new ArrayList<String>(previousAnswerTexts);
     }
 
     public long getQuestionID() {
